When a city in addDomain2 takes a cell from a lower-culture city of another country, two things go wrong. The losing city keeps the cell in its own domain list and keeps counting it in its area, even though the grid now names the new owner. That stale entry keeps feeding that city's adjacency checks and inflates its area. The cell holding the losing city itself can also be taken, which detaches a city from its own site. A capture should move the cell cleanly between owners and should never take a city's site.

addDomain2 walks square rings around the city's cell. For each cell on a ring it takes free cells that touch the city's domain. It also takes cells whose DomainCell carries another country's mCountryID, provided the owning city, looked up with getCity on the cell's mCityID, has lower culture and the cell touches our domain. The chosen cell then goes to expanded. expanded overwrites mCountryID and mCityID on the DomainCell, adds the index to the winner's mDomainList and raises the winner's mMaxArea and mFreeArea by one.

The first weakness is that expanded only credits the winner. When the cell was owned before, the previous owner is never told. Its mDomainList still contains the index, and its mMaxArea and mFreeArea still include it. adjoiningDomain decides adjacency purely from city.mDomainList, so the loser keeps treating the lost cell as its own edge. It can then claim free cells next to territory it no longer holds. Its area counters also stay permanently too high, and the grid and the per-city lists disagree about who owns the cell.

The second weakness is in the candidate test itself. The city's mCityID doubles as the index of the cell the city stands on, and that cell is part of the city's domain. In all four places where addDomain2 evaluates a foreign cell (top row, left column, right column, bottom row) nothing compares the cell index with enemyCity.mCityID. So the site of a weaker foreign city is just another capturable cell. Once taken, the grid says the city's own cell belongs to someone else, and the owning city can no longer be found from its own site.

Take a width of 10 with our city at 55, our domain including 56, and a weaker foreign city standing at 57. On ring 1, cell 56 is ours and is skipped. On ring 2 the right column yields 57 for the middle row. The cell is foreign, our culture is higher and 57 touches 56, so it becomes a candidate. The foreign city loses its own site, and its mDomainList still lists 57. With the new test, 57 is rejected because it equals enemyCity.mCityID. Now suppose the candidate is 58, owned by that same city, whose mMaxArea is 5 and mFreeArea 2. Today, after the capture, the grid names us, but the loser still lists 58 and still reports 5 and 2. After the fix it no longer lists 58 and reports 4 and 1, while we gain one in both counters as before.

For the site check, I add the comparison to the culture condition in each of the four blocks rather than pulling the blocks into a shared helper. A helper would be the tidier shape given the repetition, but it is a broader restructuring than this fix needs, and keeping the four blocks parallel keeps the change easy to review. The comparison is written with intValue() where the loop variable is an Integer (cell in the top row, leftCell, rightCell). That way it never becomes an identity comparison of boxed values, whatever the declared type of mCityID. The bottom row already uses an int. The comment above the top-row test describes the qualifying rule, so it has to mention the site exception too.

For the release of the old owner, expanded is the right place, because it is the single point where ownership changes hands. The check is simply whether the cell was not free. addDomain only ever passes cells with mCountryID -1, and addDomain2 only passes free cells or cells of another country. So a non-free cell in expanded always belongs to a different city, and no same-city comparison is needed. The previous owner is resolved with getCity on the cell's mCityID, the same way addDomain2 resolves it. This has to happen before the cell's fields are overwritten.

Removal from mDomainList must be by value. An int argument could select the index-based remove overload, which would silently drop the wrong entry, so I pass Integer.valueOf(tileID). mMaxArea is decremented unconditionally, since the cell was counted there when it was gained. mFreeArea probably represents area not yet committed to something else, so it may already have been consumed. I only lower it while it is above zero, so that a city never ends up with negative free area.

Capturing a cell can leave the loser's remaining territory split into pieces, because the cell may have been a bridge. I do not try to repair that here. adjoiningDomain only needs some listed neighbour, so both pieces can still grow. This change only makes the lists and counters agree with the grid. addDomain, which CityDAO calls, only ever claims free cells, so its behaviour does not change: the new branch in expanded is never entered from it.

A test should set up a grid with two cities of different countries and different culture, with adjoining domains, and call addDomain2 for the stronger one until it captures. It should assert that the captured index disappears from the loser's mDomainList, that the loser's mMaxArea drops by one, that its mFreeArea drops by one but not below zero, and that the winner's counters rise by one. A second case places the weaker city's site next to the stronger city's domain with no other candidate on that ring. It should assert that the site cell keeps its owner and that the search moves on to the next ring or returns false.

Callers see only the intended differences. addDomain2 may now return false, or pick a farther cell, where it previously would have taken a foreign city's site. A city that loses a cell now has smaller mMaxArea and mFreeArea and a shorter mDomainList. Nothing else about candidate order, ring search or random selection changes.

@@ -142,7 +142,8 @@
 								// A cell owned by the same country is never taken. A foreign cell
 								// qualifies only if this city's culture is strictly higher than
 								// that of the city that owns it, and the cell must still touch
-								// this city's domain.
+								// this city's domain. The owning city's own cell (its mCityID)
+								// is its site and is never taken.
 								if (GameActivityData.getInstance().mDomainCells
 										.get(cell).mCountryID != city.mCountryID) {
 
@@ -152,8 +153,9 @@
 															.getInstance().mDomainCells
 															.get(cell).mCityID);
 
-									if (city.DaoFactory().getCulture() > enemyCity
-											.DaoFactory().getCulture()) {
+									if (cell.intValue() != enemyCity.mCityID
+											&& city.DaoFactory().getCulture() > enemyCity
+													.DaoFactory().getCulture()) {
 										if (this.adjoiningDomain(city, cell)) {
 											mCanDomain.add(cell);
 										}
@@ -194,8 +196,9 @@
 												GameActivityData.getInstance().mDomainCells
 														.get(leftCell).mCityID);
 
-								if (city.DaoFactory().getCulture() > enemyCity
-										.DaoFactory().getCulture()) {
+								if (leftCell.intValue() != enemyCity.mCityID
+										&& city.DaoFactory().getCulture() > enemyCity
+												.DaoFactory().getCulture()) {
 									if (this.adjoiningDomain(city, leftCell)) {
 										mCanDomain.add(leftCell);
 									}
@@ -222,8 +225,9 @@
 												GameActivityData.getInstance().mDomainCells
 														.get(rightCell).mCityID);
 
-								if (city.DaoFactory().getCulture() > enemyCity
-										.DaoFactory().getCulture()) {
+								if (rightCell.intValue() != enemyCity.mCityID
+										&& city.DaoFactory().getCulture() > enemyCity
+												.DaoFactory().getCulture()) {
 									if (this.adjoiningDomain(city, rightCell)) {
 										mCanDomain.add(rightCell);
 									}
@@ -260,8 +264,9 @@
 															.getInstance().mDomainCells
 															.get(cell).mCityID);
 
-									if (city.DaoFactory().getCulture() > enemyCity
-											.DaoFactory().getCulture()) {
+									if (cell != enemyCity.mCityID
+											&& city.DaoFactory().getCulture() > enemyCity
+													.DaoFactory().getCulture()) {
 										if (this.adjoiningDomain(city, cell)) {
 											mCanDomain.add(cell);
 										}
@@ -348,6 +353,17 @@
 		// The cell is tagged with both the country and the city, so that addDomain2 can later
 		// resolve the owning city for culture comparisons.
 		DomainCell cell = GameActivityData.getInstance().mDomainCells.get(tileID);
+		// A cell that is not free can only arrive here from addDomain2, taken from a city of
+		// another country. That city gives the cell up first, so it no longer counts toward
+		// its area and no longer serves its adjacency checks.
+		if (cell.mCountryID != -1) {
+			City formerCity = GameActivityData.getInstance().getCity(cell.mCityID);
+			formerCity.mDomainList.remove(Integer.valueOf(tileID));
+			formerCity.mMaxArea--;
+			if (formerCity.mFreeArea > 0) {
+				formerCity.mFreeArea--;
+			}
+		}
 		cell.mCountryID = city.mCountryID;
 		cell.mCityID = city.mCityID;
 		GameActivityData.getInstance().mDomainCells.set(tileID, cell);
